The hot update can get permanently stuck as "busy". The busy flag is cleared only on the normal error path and at the end of the unzip runner. Several failures skip both and leave the caller with no final result: a runtime exception while unpacking, a missing downloaded file, a task the thread pool rejects, an error response with no message and no exception, or a request that fails while it is being set up. After any of these, every later call is refused with "当前有下载任务正在进行" until the app restarts. Every download should end with a final result and leave the plugin ready for the next one.

The plugin uses one volatile flag, isDownloading, to make sure only one download runs at a time. onExecute sets it just before calling downloadWebContent. Only two places clear it: the end of onError, and the statement after the try block in Runner.run. Any path that ends a download without reaching one of those two statements leaves the flag set. From then on, onExecute answers every request with "当前有下载任务正在进行". Nothing else resets the flag, so the plugin stays unusable until the process restarts.

Several such paths exist. The least obvious one is in Runner.run, which only catches IOException. FileManager.unZip probably reads the archive through ZipInputStream. ZipInputStream throws IllegalArgumentException rather than ZipException when an entry name is not valid in the expected charset. getAssets() and the path handling could also throw runtime exceptions. The Runner goes to the pool through submit(), so such an exception is captured in a Future that nobody reads. The JavaScript side gets progress reports with status 1, then nothing. It never sees status 2 or an error, and the flag stays true.

The second path is onError. It builds its message with response.getException().getMessage() whenever response.message() is empty. If OkGo reports an error without an exception object, that line throws a NullPointerException. contextCallback.error is never called and isDownloading = false is never reached. The same thing happens if contextCallback.error itself throws, because the flag is reset after it.

The third path is onSuccess. response.body() is handed straight to the Runner. If it is null, file.getPath() throws inside the pool and is swallowed as above. If the pool rejects the task, submit throws inside the OkGo callback and nothing reports or clears anything.

The fourth path is onExecute. The URL check only requires the string to start with "http", so something like "httpx://host/web.zip" passes. Building or queueing that request most likely fails with a runtime exception. I have not confirmed whether that happens synchronously or whether OkGo routes it to onError, so I guard the synchronous case. If it is thrown, the flag is already true and no callback exists to clear it.

I want one rule: every path that ends a download reports exactly one final outcome, status 2 or an error, and clears the flag. I add a private finishWithError helper with two forms, one taking a message and one taking a code and a message. They match the two error signatures the file already calls on CallbackContextWrapper. The helper clears the flag first and then reports. If the error callback throws, the flag is still cleared. And a caller that retries as soon as it receives the error will not race against a flag that is still set. A small describe(Throwable) helper returns the exception's message, or its simple class name when the message is empty. That way the new paths never hand a null message to the callback.

In Runner.run I move the flag reset into a finally block and add a catch for RuntimeException next to the existing IOException catch. I also move the FileManager.getWwwDir lookup inside the try, so a failure there is covered too. The IOException branch keeps reporting e.getMessage() as before, and the inner fallback that reports status 2 when variables.json cannot be opened is untouched. On the success path the order stays the same: injectMeta reports status 2, then the flag clears. I considered clearing the flag before the success report to match finishWithError, but injectMeta does its own reporting, and changing that ordering is not needed to fix the stuck state.

I also considered having Runner.run catch Throwable. I rejected it because errors like OutOfMemoryError should not be turned into a user-facing message. The finally block clears the flag even then, which is the part that matters. Another option is to clear the flag in OkGo's onFinish hook instead of in the individual callbacks. But onFinish probably fires as soon as onSuccess returns, which is before the Runner has unzipped anything. That would let a second download start while the first archive is still being written into www, which is exactly what the flag exists to prevent.

In onError the preference stays the same: response.message() when it is non-empty, otherwise the exception's message. What changes is the handling when both are missing. A null exception now gives the fixed text "下载失败", and an exception with no message gives its class name. The code passed along is still response.code(). For the 404 case, where OkGo supplies a message such as "Not Found", the callback receives exactly what it receives today.

In onSuccess I read the body once. If it is null, I report "下载文件不存在" through finishWithError and return without submitting. I deliberately do not add an existence or isFile check. A file that vanished before unzipping already fails inside unZip with an IOException, and that message should stay what it is today. The submit call is wrapped so that a RuntimeException such as RejectedExecutionException is reported and the flag cleared.

In onExecute, downloadWebContent is wrapped in a try that catches RuntimeException, logs it through Timber together with the throwable, and calls finishWithError. The "不合法的url地址" branch and the busy rejection do not change, and the action still counts as handled.

Two concrete cases show the difference. First, take an archive whose entry name contains bytes that are not valid UTF-8. Today the caller gets progress values up to "1.00", then silence, and a second downloadWebContent call is rejected with "当前有下载任务正在进行". With the fix, the caller gets an error whose text is the IllegalArgumentException's message, or "IllegalArgumentException" if that message is empty, and the second call starts a fresh download. Second, take an error response with an empty message and no exception. Today onError throws a NullPointerException and the flag stays set. With the fix, the caller gets error(code, "下载失败") and the plugin is free again.

The field's comment currently says the flag is cleared only after an error or once the Runner finishes. I rewrite it to state the actual contract: every ending path clears it, including runtime failures. The comment next to the old reset statement moves into the finally block and now says it runs on every path.

Tests should cover a sequence rather than a single call. One case downloads a malformed archive, expects an error callback, then downloads a valid archive and expects status 2. The existing test against a missing archive should still get the server's error message, and a follow-up download afterwards should not be rejected as busy.

@@ -47,8 +47,10 @@
 public class HotUpdatePlugin extends BaseCordovaPlugin {
 
   /**
-   * Set before a download starts and cleared only after an error or once the Runner finishes, so a
-   * second request arriving in between is rejected.
+   * Set before a download starts and cleared once the request has ended with a final result,
+   * status 2 or an error, so a second request arriving in between is rejected. Every path that
+   * ends a download, including unexpected runtime failures, must clear it. Otherwise no further
+   * update could start until the app is restarted.
    */
   private volatile boolean isDownloading = false;
 
@@ -66,7 +68,14 @@
           contextCallback.error("当前有下载任务正在进行");
         } else {
           isDownloading = true;
-          downloadWebContent(url, contextCallback);
+          try {
+            downloadWebContent(url, contextCallback);
+          } catch (RuntimeException e) {
+            // Building or queueing the request can fail right away, for example for a URL that
+            // only starts with "http". No download callback would ever clear the flag then.
+            Timber.e(e, "下载任务启动失败");
+            finishWithError(contextCallback, describe(e));
+          }
         }
       } else {
         contextCallback.error("不合法的url地址");
@@ -106,21 +115,57 @@
           public void onSuccess(Response<File> response) {
             // Unzipping and rewriting HTML run on Cordova's thread pool rather than inside this
             // download callback.
-            cordova.getThreadPool()
-                .submit(new Runner(contextCallback, response.body()));
+            File file = response.body();
+            if (file == null) {
+              finishWithError(contextCallback, "下载文件不存在");
+              return;
+            }
+
+            try {
+              cordova.getThreadPool()
+                  .submit(new Runner(contextCallback, file));
+            } catch (RuntimeException e) {
+              // A rejected task never runs, so nothing else would report a result or clear the
+              // flag.
+              finishWithError(contextCallback, describe(e));
+            }
           }
 
           @Override
           public void onError(Response<File> response) {
             // The response message is preferred. When it is empty, the exception's message is used
-            // instead.
-            String message = TextUtils.isEmpty(response.message()) ?
-                response.getException().getMessage() :
-                response.message();
-            contextCallback.error(response.code(), message);
-            isDownloading = false;
+            // instead, and when there is no exception either a fixed text is reported.
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+              Throwable exception = response.getException();
+              message = exception == null ? "下载失败" : describe(exception);
+            }
+            finishWithError(contextCallback, response.code(), message);
           }
         });
+  }
+
+  /**
+   * Clears the busy flag and then reports the error. The flag is cleared first, so a failure inside
+   * the error callback cannot leave it set.
+   */
+  private void finishWithError(CallbackContextWrapper cbc, String message) {
+    isDownloading = false;
+    cbc.error(message);
+  }
+
+  private void finishWithError(CallbackContextWrapper cbc, int code, String message) {
+    isDownloading = false;
+    cbc.error(code, message);
+  }
+
+  /**
+   * Returns the exception's message, or its simple class name when the message is empty, so the
+   * callback never receives an empty error text.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
   }
 
   private class Runner implements Runnable {
@@ -135,8 +180,8 @@
 
     @Override
     public void run() {
-      String wwwDir = FileManager.getWwwDir(activity);
       try {
+        String wwwDir = FileManager.getWwwDir(activity);
         // Archive contents are unpacked into the www directory. An IOException here reports an
         // error and skips the meta step entirely.
         FileManager.unZip(file.getPath(), wwwDir);
@@ -153,10 +198,15 @@
       } catch (IOException e) {
         e.printStackTrace();
         cbc.error(e.getMessage());
+      } catch (RuntimeException e) {
+        // Runtime failures, such as a malformed entry name in the archive, would otherwise end
+        // silently inside the thread pool with no result reported.
+        e.printStackTrace();
+        cbc.error(describe(e));
+      } finally {
+        // Reached on every path, including runtime failures, which lets a new download start.
+        isDownloading = false;
       }
-
-      // Reached on every path after the unzip attempt, which lets a new download start.
-      isDownloading = false;
     }
 
     /**
